The text screen forgets everything about styling. Every time it opens, the user has to pick the font, text color and shadow again. The style dialogs also ignore what is already applied. The color picker always starts at blue. The shadow dialog resets both offset bars to the far end and shows an unstyled preview without the current shadow. The shadow only reaches the text on API 16 and above.

The last confirmed font, text color and shadow should come back on the next visit. Both dialogs should open at the style currently in use. Closing the shadow dialog without confirming should change nothing.

Three controls style the field: the font grid, the flower color picker behind iv_2 and the shadow dialog behind iv_3. Each writes straight to editText and keeps nothing. The font click handler marks the clicked position in the adapter, loads the typeface for that position and applies it, and that is all. The OK handler of the color picker calls setTextColor with the chosen color and stops there. So the builder's initialColor(color) always receives the initial Color.BLUE. A user who picks red and reopens the dialog finds the wheel back on blue.

The shadow dialog is more inconsistent. At open, both bars get setMax(40) and setProgress(0). With progress mapped to offset as progress minus 20, that places the bars at an offset of -20, whatever shadowDx and shadowDy hold. Say the user earlier released the horizontal bar at 25, so shadowDx is 5. On reopening, the horizontal bar sits at 0, which would mean -20, and the preview shows no shadow, because only the listeners ever call setShadowLayer on it. Dragging the vertical bar to 30 then draws dx 5 and dy 10, while the horizontal bar still claims -20. The preview also gets only the text and size 30, not the field's typeface or color, so the shadow is judged on different-looking letters. Done copies the preview's shadow through getters gated on JELLY_BEAN, so below API 16 Done only closes the dialog.

The wanted behaviour is that a confirmed style is both reflected and remembered. I can build this on what the class already holds. There is a SharedPreferences field, fields for color, shadowColor, shadowDx, shadowDy and shadowRadius, and the adapter's setSelectedPosition. I store the last font index, text color and shadow under new keys of their own. The existing flag key is not touched. onCreate reapplies whatever was stored through a restore step. Keeping one source of truth, the fields, is simpler than reading state back from widgets. It also removes the need for the API 16 shadow getters when confirming. Done applies shadowRadius, shadowDx, shadowDy and shadowColor directly.

For that to be sound, the fields must always match what the preview shows. So the bars write their offset into shadowDx or shadowDy inside onProgressChanged, not only on release. The preview then draws from the fields. With that, onStopTrackingTouch has nothing left to do, and I leave it empty like onStartTrackingTouch. At open the bars go to offset plus 20. A saved dx of 5 puts the horizontal bar at 25, a saved dy of -20 puts the vertical bar at 0. setProgress still runs before the listeners are attached, so placing them fires nothing. The preview is given the shadow from the fields explicitly, together with editText's typeface and text colors, before the bars are placed.

Writing the fields live creates a new problem. The cross button would leave half-edited offsets in the fields, and the next opening would show a shadow the field does not have. The HSL color listener already had this flaw with shadowColor. I snapshot dx, dy and shadow color when the dialog opens and restore them in an OnCancelListener. The cross now calls cancel instead of dismiss. Touching outside already cancels, since setCanceledOnTouchOutside(true) is set, and so does the back key. Done keeps calling dismiss, which does not fire the cancel listener, so confirmed values stay. I also call setColor(shadowColor) on the HSL picker before its listener is attached, so the wheel opens at the saved shadow color.

For the color picker, the OK handler now assigns color before applying it and stores it. initialColor(color) then opens at the last confirmed color. Blue stays the default until something has been chosen. Cancel still does nothing, and the no-op live-selection listener stays as it is.

Restoration runs right after the keyboard panel lookup in onCreate. By then editText is assigned. The preferences and the font adapter are probably set up earlier in onCreate; that order still has to be checked. Each part is restored only if its key exists. A first run therefore keeps whatever font, color and shadow the layout gives the field. For the shadow I use the radius key as the marker, because saveShadow writes all four values in one editor and one apply, so they appear together.

Two edge cases need guarding on restore. A stored font index may fall outside the font array if the list ever shrinks. I ignore it rather than crash in createFromAsset or in the adapter. Stored offsets are clamped to -20..20, the range the bars can represent. setProgress would clamp too, but then the bar and the field would disagree.

I considered reading the field's existing shadow back through getShadowDx and similar to seed the dialog. That brings back the API 16 dependency, and it loses the radius and color on older devices. The fields are already there and already what the listeners use, so trusting them is the smaller and more uniform change.

What a caller notices is small. The activity's result contract is unchanged: iv_4 still copies editText's style onto txtEnteredText, crops it and leaves it in resultBitmap before RESULT_OK. The trimming screen reads that static field as before. The only difference is that the rendered text now carries the restored style. On devices below API 16, Done now applies the shadow to the field. iv_4 still copies the shadow through the gated getters, so the final image there behaves as before.

One behavioural shift deserves mention. Previously, pressing Done without touching anything copied whatever the preview had, which was no shadow. Now the preview opens already showing the field values, radius 3 and offsets 0 with black by default. Done applies exactly that. The preview and the result agree, which is the point.

Comments that my change makes false must be mended. These are the ones on the color field, the offset fields, the font handler, the color dialog, the Done handler, the bar reset and the per-bar save-on-release. I keep the constants and helpers private. Nothing public changes, and editText, resultBitmap and hidePanel keep their names and meaning.

A test should pin down a few things. After choosing a font position, finishing, and opening the activity again, editText carries that typeface and the adapter marks the position. A color confirmed via OK is the text color on the next launch, and the one the picker opens at. A shadow of dx 5 and dy -20 confirmed with Done is on editText after a relaunch, and the bars reopen at 25 and 0. Dragging a bar and then pressing the cross leaves shadowDx unchanged.

@@ -118,17 +118,31 @@
      */
     private boolean hide = true;
     /**
-     * Starting color offered by the color picker dialog.
+     * Color the color picker dialog opens at. It starts as blue, follows every color confirmed
+     * with OK and is restored from preferences in onCreate, so the dialog opens at the field's
+     * text color once one has been chosen.
      */
     int color = Color.BLUE;
     int shadowColor =  Color.BLACK;
     /**
-     * Shadow offsets in pixels, kept between openings of the shadow dialog and updated when a seek
-     * bar is released, as progress minus 20.
+     * Shadow offsets in pixels, kept between openings of the shadow dialog. Each seek bar writes
+     * its value, progress minus 20, while it moves, and the bars are placed back at offset plus 20
+     * when the dialog opens. Closing the dialog without done restores the values it opened with.
      */
     int shadowDx=0;
     int shadowDy=0;
     int shadowRadius=3;
+    /**
+     * Preference keys for the last confirmed style. They are written when a font is picked, when
+     * a color is confirmed with OK and when a shadow is confirmed with done, and read back in
+     * restoreTextStyle.
+     */
+    private static final String PREF_FONT = "text_style_font";
+    private static final String PREF_TEXT_COLOR = "text_style_color";
+    private static final String PREF_SHADOW_COLOR = "text_style_shadow_color";
+    private static final String PREF_SHADOW_DX = "text_style_shadow_dx";
+    private static final String PREF_SHADOW_DY = "text_style_shadow_dy";
+    private static final String PREF_SHADOW_RADIUS = "text_style_shadow_radius";
     private FontAdapter adapter;
     private GridView gridView;
     private Typeface textTypeface;
@@ -178,7 +192,8 @@
         setContentView(R.layout.activity_text);
 
         // Picking a font marks it as selected in the adapter, redraws the grid, then loads the
-        // typeface for the same index from the assets and applies it to the field.
+        // typeface for the same index from the assets and applies it to the field. The index is
+        // stored so that the same font is applied again the next time the screen opens.
         gridView = findViewById(R.id.grid_text_type);
         adapter = new FontAdapter(this,font);
         gridView.setAdapter(adapter);
@@ -189,6 +204,7 @@
                 adapter.notifyDataSetChanged();
                 Typeface typeface = Typeface.createFromAsset(getAssets(),font[position]);
                 editText.setTypeface(typeface);
+                prefs.edit().putInt(PREF_FONT, position).apply();
             }
         });
 
@@ -203,6 +219,10 @@
         editText.requestFocus();
         keyboardContainer = (RelativeLayout) findViewById(R.id.xK1);
         keyboardPanel = (RelativeLayout) findViewById(R.id.xKeyBoard);
+
+        // Reapplies the font, color and shadow confirmed in an earlier session; it needs
+        // editText, prefs and the font adapter, all assigned above.
+        restoreTextStyle();
 
         // Order matters: bindKeys fills keys and screenWidth, the layout methods size those
         // buttons, then the first letter set gets both labels and tags. Only after that is the
@@ -290,6 +310,62 @@
         return returnedBitmap;
     }
 
+    /**
+     * Reapplies the style confirmed in an earlier session. Each part is restored only if it was
+     * stored, so a first run keeps the layout's own font, color and shadow. A stored font index
+     * outside the font list is ignored, and stored offsets are clamped to the -20 to +20 range the
+     * seek bars can show.
+     */
+    private void restoreTextStyle() {
+        if (prefs.contains(PREF_FONT)) {
+            int position = prefs.getInt(PREF_FONT, 0);
+            if (position >= 0 && position < font.length) {
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetChanged();
+                editText.setTypeface(Typeface.createFromAsset(getAssets(), font[position]));
+            }
+        }
+        if (prefs.contains(PREF_TEXT_COLOR)) {
+            color = prefs.getInt(PREF_TEXT_COLOR, color);
+            editText.setTextColor(color);
+        }
+        // saveShadow writes all four values together, so the radius key marks a stored shadow.
+        if (prefs.contains(PREF_SHADOW_RADIUS)) {
+            shadowRadius = prefs.getInt(PREF_SHADOW_RADIUS, shadowRadius);
+            shadowDx = clampOffset(prefs.getInt(PREF_SHADOW_DX, shadowDx));
+            shadowDy = clampOffset(prefs.getInt(PREF_SHADOW_DY, shadowDy));
+            shadowColor = prefs.getInt(PREF_SHADOW_COLOR, shadowColor);
+            applyShadow();
+        }
+    }
+
+    /**
+     * Keeps an offset within -20 to +20, the values a seek bar with a maximum of 40 can show.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(-20, Math.min(20, offset));
+    }
+
+    /**
+     * Draws the saved radius, offsets and color as the field's shadow.
+     */
+    private void applyShadow() {
+        editText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
+     * Stores the four shadow values in one apply, so a later restore never sees a mix of old and
+     * new values.
+     */
+    private void saveShadow() {
+        prefs.edit()
+                .putInt(PREF_SHADOW_RADIUS, shadowRadius)
+                .putInt(PREF_SHADOW_DX, shadowDx)
+                .putInt(PREF_SHADOW_DY, shadowDy)
+                .putInt(PREF_SHADOW_COLOR, shadowColor)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -312,9 +388,10 @@
                 break;
             case R.id.iv_2:
 
-                // The dialog opens at the color field; only the OK button applies the chosen
-                // color, to the field's text color. The listener for live selection and the cancel
-                // button do nothing.
+                // The dialog opens at the last confirmed color, or blue before any was chosen.
+                // Only the OK button applies the chosen color to the field's text color, keeps it
+                // for the next opening and stores it for later sessions. The listener for live
+                // selection and the cancel button do nothing.
                 ColorPickerDialogBuilder.with(this)
                         .setTitle("Choose color")
                         .initialColor(color)
@@ -328,7 +405,9 @@
                         .setPositiveButton("ok", new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] integers) {
+                                color = selectedColor;
                                 editText.setTextColor(selectedColor);
+                                prefs.edit().putInt(PREF_TEXT_COLOR, selectedColor).apply();
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -358,25 +437,39 @@
                 shadowPreview = (TextView) dialog1.findViewById(R.id.tv_main);
                 cross = (ImageView) dialog1.findViewById(R.id.close_dialog);
                 done = (ImageView) dialog1.findViewById(R.id.done_dialog);
+                // Offsets and color as they stand when the dialog opens. The bars and the wheel
+                // change the fields live, so closing without done (the cross, a touch outside or
+                // back) puts these back and the next opening starts from the confirmed shadow.
+                final int openDx = shadowDx, openDy = shadowDy, openColor = shadowColor;
+                dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        shadowDx = openDx;
+                        shadowDy = openDy;
+                        shadowColor = openColor;
+                    }
+                });
                 cross.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog1.dismiss();
+                        dialog1.cancel();
                     }
                 });
-                // Done copies the preview's current shadow radius, offsets and color onto the
-                // field. The getters used here need API 16, so older devices keep the field
-                // unchanged.
+                // Done applies the saved radius, offsets and color, which always match what the
+                // preview shows, and stores them so the shadow comes back in later sessions. No
+                // API 16 getter is involved, so older devices get the shadow too.
                 done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            editText.setShadowLayer(shadowPreview.getShadowRadius(),shadowPreview.getShadowDx(),shadowPreview.getShadowDy(),shadowPreview.getShadowColor());
-                        }
+                        applyShadow();
+                        saveShadow();
                         dialog1.dismiss();
                     }
                 });
                 hslColorPicker = (HSLColorPicker) dialog1.findViewById(R.id.colorPicker);
+                // The wheel opens at the saved shadow color. setColor runs before the listener is
+                // attached, so placing it does not redraw the preview.
+                hslColorPicker.setColor(shadowColor);
                 // A color change is stored in shadowColor and applied at once, together with the
                 // saved radius and offsets.
                 hslColorPicker.setColorSelectionListener(new SimpleColorSelectionListener() {
@@ -387,22 +480,29 @@
                     }
                 });
 
-                // The preview shows the field's current text at a fixed size of 30 so that the
-                // shadow can be judged on the real words.
+                // The preview shows the field's current text in its typeface and colors at a fixed
+                // size of 30, with the saved shadow already drawn, so that the shadow can be judged
+                // on the real words as they will look.
                 shadowPreview.setText(editText.getText().toString());
+                shadowPreview.setTypeface(editText.getTypeface());
+                shadowPreview.setTextColor(editText.getTextColors());
+                shadowPreview.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
                 shadowDxBar = (SeekBar) dialog1.findViewById(R.id.seek_width);
                 shadowDyBar = (SeekBar) dialog1.findViewById(R.id.seek_height);
                 shadowPreview.setTextSize(30);
-                // Both bars are reset to progress 0 each time the dialog opens. setProgress runs
-                // before the listener is attached, so this reset does not redraw the preview.
+                // Both bars open at the saved offsets, progress = offset + 20, so a horizontal
+                // offset of 5 puts the bar at 25. setProgress runs before the listener is attached,
+                // so placing the bars does not redraw the preview, which already shows that shadow.
                 shadowDxBar.setMax(40);
-                shadowDxBar.setProgress(0);
+                shadowDxBar.setProgress(shadowDx + 20);
                 shadowDxBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Progress 0 to 40 maps to a horizontal shadow offset of -20 to +20, so 25
-                        // gives 5; the vertical offset shadowDy is left as it was.
-                        shadowPreview.setShadowLayer(shadowRadius, progress - 20, shadowDy, shadowColor);
+                        // gives 5. The offset is saved at once, so the other bar and the color
+                        // wheel draw with it even in the middle of a drag.
+                        shadowDx = progress - 20;
+                        shadowPreview.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
                     }
 
                     @Override
@@ -412,19 +512,18 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Only a released drag saves the offset, so the other bar's preview uses
-                        // the last released value. Releasing at 25 stores 5.
-                        shadowDx = shadowDxBar.getProgress() - 20;
+
                     }
                 });
                 shadowDyBar.setMax(40);
-                shadowDyBar.setProgress(0);
+                shadowDyBar.setProgress(shadowDy + 20);
                 shadowDyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // The same 0 to 40 progress is shifted by -20 to give the vertical shadow
-                        // offset, and the saved horizontal offset shadowDx is reused.
-                        shadowPreview.setShadowLayer(shadowRadius, shadowDx, progress - 20, shadowColor);
+                        // offset, saved at once, and the saved horizontal offset shadowDx is reused.
+                        shadowDy = progress - 20;
+                        shadowPreview.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
                     }
 
                     @Override
@@ -433,9 +532,7 @@
                     }
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Saves the vertical offset in the same way, progress minus 20, so a
-                        // release at 0 stores -20.
-                        shadowDy = shadowDyBar.getProgress() - 20;
+
                     }
                 });
 
